The brand product list cannot change its rows cleanly after the first load. Clicks are wired up inside the bind step only when a listener already exists, and the position is frozen at bind time. A listener set after the first layout is missed by rows already on screen, and rows that move without being rebound report an old index. The adapter also offers no way to replace the brands or to append a further page. It should have both, and every click should reliably report the row's current position.

Today the adapter keeps a reference to the list the activity hands in and binds each row from it. When onBindViewHolder runs, it sets the image and title colour from isData and the title from getTitle. Then, only if listener is non-null at that moment, it creates a fresh View.OnClickListener on rl_item. That handler closes over the final position parameter. So both the decision to handle clicks and the index reported are fixed when the row is bound, not when it is clicked.

Two problems follow. The activity creates the adapter and registers its listener in separate statements. If the listener arrives after the RecyclerView has already laid out and bound rows, those rows never got a handler, and tapping them does nothing until they are rebound. Also, any structural notification that shifts rows without rebinding them leaves the captured position stale. For example, with brands A, B and C bound at 0, 1 and 2, inserting one item at the front with notifyItemInserted(0) moves B to index 2. B's handler still reports 1, and the activity would open the wrong brand. A new closure is also allocated on every bind while a listener is set, which is wasteful while scrolling.

The second gap is the data itself. There is no method to swap in a new set of brands or to add a page. A caller has to reach into its own list and call notifyDataSetChanged, which redraws everything and loses item animations. A brand listing is exactly the kind of screen that refreshes or pages.

For clicks, I attach one handler per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and the current listener, and calls onclick only when a listener exists and the position is not RecyclerView.NO_POSITION. That covers the late-listener case and stale indices, and a pending removal cannot report a bogus index. I considered keeping the bind-time wiring and calling notifyDataSetChanged from setonclicklistener. That would fix only the late listener, would still capture positions, and would redraw the whole list as a side effect of registering a callback, so I prefer the per-holder approach. The listener interface and the arguments passed to it stay the same: rl_item and the index. The caller's anonymous onclikListner compiles unchanged.

One visible difference is that rl_item now always carries a click handler, even when no listener is set. Its clickable state is therefore on from creation rather than only after a bind with a listener present. With no listener the click is a no-op, as before, so I accept this.

For data, I add setData, addData and getItem. setData clears the backing list, copies in the new entries and calls notifyDataSetChanged. If it is handed the very list the adapter already holds, it must not clear it first, or it would empty both. That case just notifies. A null argument leaves the list empty. addData ignores null or empty input. Otherwise it records the old size and the incoming count before calling addAll, because the count would double if someone passes the adapter's own list. It then calls notifyItemRangeInserted(start, count). For example, with ten brands shown, appending two gives start 10 and count 2, and getItemCount becomes 12 with only the new rows bound. Under the present code the same append needs a full redraw done by the caller. getItem returns the entry at an index, so the click callback can turn a position into a model without the activity keeping a parallel reference.

I deliberately keep mutating the list the constructor received rather than copying it. The activity probably still holds recylerview_list and may edit it and notify by itself, and that path must keep working exactly as now. The catch is that the list must support clear and addAll; it is probably an ArrayList, which still has to be checked. While in onBindViewHolder, I read the row once into a local item instead of calling list.get(position) four times. The colour and image rules for isData are unchanged, so the existing comment about both branches setting both values stays true. The position parameters no longer need to be final.

The file's header comment says clicks are reported when a listener has been set. Its meaning still holds, but I refine it to say the position is resolved at click time, and I mention the new replace and append operations.

A test should bind three rows and set the listener afterwards. Clicking row 1 should then deliver index 1. A test should also insert at 0 with notifyItemInserted and confirm that clicking the row showing B reports 2. Further tests should check that addData on ten items with two new ones yields a count of 12 and a range notification starting at 10, and that setData with the adapter's own list leaves its size unchanged. Finally, a click with no listener should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Binds brand entries to a RecyclerView, each row showing a title and an image through the
  * Holder's img, tv_name and rl_item views. onBindViewHolder chooses the image URL and the title
  * color from the item's isData flag. When a listener has been set with setonclicklistener, a click
- * on rl_item reports that row's position to it.
+ * on rl_item reports that row's current position to it; the position is looked up at click time,
+ * so a listener set after the first layout and rows moved by later changes both report correctly.
+ * setData replaces all rows and addData appends a page with an item-range notification.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -36,37 +38,68 @@
         this.listener = listener;
     }
 
+    // Replaces every row with the given brands. The list passed to the constructor is updated in
+    // place, so a caller holding it sees the same contents.
+    public void setData(List<XY_brank_product_model.XY_brank_product_model2> data){
+        if (data != list){
+            list.clear();
+            if (data != null){
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of brands and only binds the new rows.
+    public void addData(List<XY_brank_product_model.XY_brank_product_model2> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public XY_brank_product_model.XY_brank_product_model2 getItem(int position){
+        return list.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the returned view itself.
         View view = View.inflate(context, R.layout.xy_brank_product_item,null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One click handler per holder; it reads the listener and the adapter position when the
+        // click happens instead of capturing them at bind time.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                //如果已设置监听器
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    //调用接口中的点击方法
+                    listener.onclick(holder.rl_item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
+        XY_brank_product_model.XY_brank_product_model2 item = list.get(position);
         // Items with isData true load src_fouse and use branktextcolor, while others load src and
         // use textcolor. Both branches set both values, so a reused holder never keeps the
         // previous row's look.
-        if (list.get(position).isData()){
-            Glide.with(context).load(list.get(position).getSrc_fouse()).placeholder(R.drawable.wite).error(R.drawable.no_data).into(holder.img);
+        if (item.isData()){
+            Glide.with(context).load(item.getSrc_fouse()).placeholder(R.drawable.wite).error(R.drawable.no_data).into(holder.img);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.branktextcolor));
         }else {
-            Glide.with(context).load(list.get(position).getSrc()).placeholder(R.drawable.wite).error(R.drawable.no_data).into(holder.img);
+            Glide.with(context).load(item.getSrc()).placeholder(R.drawable.wite).error(R.drawable.no_data).into(holder.img);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.textcolor));
         }
-        holder.tv_name.setText(list.get(position).getTitle());
-        //如果已设置监听器
-        if(listener != null) {
-            //添加Item点击事件
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //调用接口中的点击方法
-                    listener.onclick(holder.rl_item,position);
-                }
-            });
-        }
+        holder.tv_name.setText(item.getTitle());
     }
 
     @Override
